A hotel rate plan carries its sale status, the rooms left, the smallest number of rooms to book and the shortest and longest stay, but only as separate raw values. Any screen that wants to know whether a plan suits a guest's nights and rooms must combine them itself and guess what an unset limit means. Let a plan answer that directly, as a plain yes or no and also with the first reason it does not suit: off sale, then rooms, then nights. Unset limits must not rule a plan out. Validity dates stay out of scope, and existing behaviour must not change.

The plan already holds everything needed to judge a request for a number of nights and rooms: Status, CurrentAlloment, MinAmount, MinDays and MaxDays. In the lines I am working on, these are plain private fields, all but Status with short comments, and setMaxDays simply stores what it is given. Nothing there connects one limit to another, so the meaning of the five values together is left to whoever reads them.

That is a real gap because the combination is not obvious. All the limits are primitive ints, so a limit that never arrives is 0. A caller who writes the natural comparison of nights against MaxDays rejects every stay for a plan without a maximum. The same trap exists for CurrentAlloment. If each screen settles this alone, two screens can disagree about the same plan.

I want one method on the plan, checkStay, taking nights and rooms and returning a result code, plus isBookable for callers who only need yes or no. The plan is the right owner because every input except the request itself is its own field. isBookable compares the result of checkStay with STAY_OK, so the two can never drift apart.

A boolean alone would be less code, but it throws away the useful part. A guest who asks for one night on a plan with a two-night minimum can fix that by extending the stay, while a guest facing a plan that is off sale cannot. A ready-made message would be the other extreme: it would need new text resources, and the wording belongs to the screen. Int codes sit well beside the existing int fields such as PaymentType and CustomerType, so I prefer them to a new enum type.

The order of the checks matters because only the first obstacle is reported. Status comes first, since no change to the request helps when the plan is not on sale. HotelInfoBean fills its IsSale from isStatus, which supports reading Status as the sale flag. Rooms come next and nights last, and within each pair the lower bound is tested before the upper one. I want that order written in the comment so that callers can rely on it.

For the lower bounds I use Math.max with 1. An unset MinAmount or MinDays then means one room or one night, which is the least anyone can book. It also gives a sensible answer to a request of zero or negative rooms or nights: it comes back as too few rooms or too short, instead of slipping through because 0 is not below 0. Throwing an exception for such input would be harsher than a display helper needs.

For the upper bounds, MaxDays and CurrentAlloment only count when they are above 0. A maximum stay of zero nights makes no sense as a rule, so reading it as no limit is safe. Zero rooms left is more debatable, as it could mean sold out. Since Status already says whether the plan is on sale, and 0 is also what a missing count looks like, I treat it as unknown. Whether the server ever sends 0 for a sold-out plan that is still marked on sale should be checked; the field comment states the choice openly.

Take a plan on sale with CurrentAlloment 2, MinAmount 0, MinDays 2 and MaxDays 5. For one night and one room, the present code can only hand out those numbers, and the caller has to notice that 1 is below 2. With checkStay the rooms pass, since 1 is not below 1 and not above 2, and the nights give STAY_TOO_SHORT, so isBookable is false. For three nights and three rooms the answer is STAY_TOO_MANY_ROOMS, because 3 exceeds the 2 rooms left, and the nights are never examined.

The second example is a plan on sale whose four limits are all 0. For fourteen nights and one room, a direct comparison of 14 with a MaxDays of 0 would turn the guest away. Under the new rules the minimums become 1, both upper limits are skipped, and the result is STAY_OK. Contradictory data also resolves without special handling: with MinAmount 3 and CurrentAlloment 2, two rooms are too few and three are too many, so the plan can never be booked, which is the honest answer.

I leave StartTime and EndTime out. They are strings, and their format does not follow from the field declarations, so parsing them here would rest on a guess. The comment on checkStay says that the dates are not looked at, so nobody takes STAY_OK for a promise about the calendar. It is a statement about sale status, rooms and nights only.

Existing callers keep what they have: I add no instance field, the accessors I touch around keep their bodies, and nothing calls the new check by itself, so no plan disappears from a screen because of this. One side effect deserves a thought: the class is Serializable, and new public members change its computed serial identifier unless a fixed one is declared. That would only matter if serialized plans outlive an app update. They are probably just passed between screens, but that still has to be checked.

A test should pin both sides of each bound: with MinDays 2 and MaxDays 5, nights 1, 2, 5 and 6 give too short, fine, fine and too long. The same goes for rooms around MinAmount and CurrentAlloment. It should also fix the meaning of 0 for every limit, a request of zero rooms, and the order of reasons, for instance an off-sale plan that also fails on rooms returning STAY_NOT_ON_SALE. Finally, isBookable should be true only in the cases where checkStay returns STAY_OK.

@@ -5,6 +5,7 @@
  * line. compareTo orders plans by average nightly rate, so sorting a list of plans puts the
  * cheapest average first. The getters for Tags and ImportantNotice create an empty list on first
  * read and never return null, while getNightlyRates returns whatever was stored, null included.
+ * checkStay and isBookable tell whether the plan suits a number of nights and rooms.
  */
 package com.base.app.core.model.entity.hotel;
 
@@ -22,6 +23,16 @@
  * @Describe 房间的价格计划
  */
 public class HotelRoomRatePlanEntity implements Comparable<HotelRoomRatePlanEntity>, Serializable {
+
+    /**
+     * Results of checkStay; every value other than STAY_OK names the first obstacle found.
+     */
+    public static final int STAY_OK = 0;                // 可预订
+    public static final int STAY_NOT_ON_SALE = 1;       // 不可售
+    public static final int STAY_TOO_FEW_ROOMS = 2;     // 少于最小预订房间数
+    public static final int STAY_TOO_MANY_ROOMS = 3;    // 超过当前房量
+    public static final int STAY_TOO_SHORT = 4;         // 少于最少入住天数
+    public static final int STAY_TOO_LONG = 5;          // 超过最多入住天数
 
     /**
      * Created lazily by getImportantNotice, so it is only null before the first read or after
@@ -40,13 +51,23 @@
     private boolean Status;
     private String RoomTypeId;                          // 房型编码
     private int CustomerType;
+    /**
+     * checkStay takes a positive value as the most rooms that can be booked, and 0 or less as an
+     * unknown count rather than as sold out.
+     */
     private int CurrentAlloment;                        // 当前房量
     private int PaymentType;                            // 支付方式
     private boolean IsLastMinuteSale;                   // 是否最后时间销售
     private int MinAmount;                              // 所要预订的房间最小数
     private String StartTime;                           // 有效开始日期
     private String EndTime;                             // 有效结束日期
+    /**
+     * checkStay takes anything below 1 as a minimum of one night.
+     */
     private int MinDays;                                // 最少入住天数
+    /**
+     * checkStay takes 0 or less as no upper limit.
+     */
     private int MaxDays;                                // 最多入住天数
     /**
      * Stored as given for the whole stay; nothing here checks that it matches the sum of
@@ -109,6 +130,32 @@
     }
 
     /**
+     * Checks the sale status first, then the rooms, then the nights, and reports only the first
+     * obstacle. StartTime and EndTime are not looked at.
+     *
+     * @param nights 入住天数
+     * @param rooms  预订房间数
+     * @return STAY_OK 或第一个不满足的原因
+     */
+    public int checkStay(int nights, int rooms) {
+        if (!Status) {
+            return STAY_NOT_ON_SALE;
+        }
+        int roomsResult = checkRooms(rooms);
+        if (roomsResult != STAY_OK) {
+            return roomsResult;
+        }
+        return checkNights(nights);
+    }
+
+    /**
+     * True exactly when checkStay returns STAY_OK for the same nights and rooms.
+     */
+    public boolean isBookable(int nights, int rooms) {
+        return checkStay(nights, rooms) == STAY_OK;
+    }
+
+    /**
      * Stores the new empty list in the field, so items a caller adds to the returned list stay on
      * this object and later calls return the same list.
      */
@@ -237,6 +284,32 @@
         MaxDays = maxDays;
     }
 
+    /**
+     * At least one room is always required, even when MinAmount is not set.
+     */
+    private int checkRooms(int rooms) {
+        if (rooms < Math.max(MinAmount, 1)) {
+            return STAY_TOO_FEW_ROOMS;
+        }
+        if (CurrentAlloment > 0 && rooms > CurrentAlloment) {
+            return STAY_TOO_MANY_ROOMS;
+        }
+        return STAY_OK;
+    }
+
+    /**
+     * At least one night is always required, even when MinDays is not set.
+     */
+    private int checkNights(int nights) {
+        if (nights < Math.max(MinDays, 1)) {
+            return STAY_TOO_SHORT;
+        }
+        if (MaxDays > 0 && nights > MaxDays) {
+            return STAY_TOO_LONG;
+        }
+        return STAY_OK;
+    }
+
     public double getTotalRate() {
         return TotalRate;
     }
